When the user's location is not known, the navigation sheet still hands the map apps a starting point of 0, 0, so the driving route begins in the ocean off West Africa. In that case all three map rows should pass no starting coordinates and leave the start to the map service. Routes with a known origin must open exactly as they do today.

MapDetailActivity passes 0 for both origin coordinates when it has no city location, and the sheet treats that pair like any other position. All three map rows join `origin_lat` and `origin_lon` into their links unconditionally, so a missing location becomes a real point at latitude 0, longitude 0. The user probably gets a failed route or an absurd one, although the destination is fine and the map app could very likely locate the phone by itself.

The need is to tell "no origin" apart from "an origin" once, then respect that in each link. I add a `hasOrigin` local beside the values already read from the arguments, and the click listeners capture it the same way they capture the coordinates. It is true when either coordinate is non-zero. Requiring both to be non-zero would be wrong, because a place on the equator or on the prime meridian has one legitimate zero. Only the exact pair 0, 0 counts as unknown, and nobody plausibly starts a drive there.

I considered a separate argument or a second factory method for the unknown case, but the existing caller already expresses it as 0, 0, so reading that pair here fixes the sheet without touching the caller. Hiding the rows or refusing to navigate would also be worse, since a destination alone is still useful. With a destination of 31.2, 121.5 and no known location, the AMap link today contains `&slat=0.0&slon=0.0&dlat=31.2&dlon=121.5`; afterwards it goes straight to `&dlat=31.2&dlon=121.5`. With an origin of 31.1, 121.4 it contains `&slat=31.1&slon=121.4` both before and after.

The Baidu link needs a little more care because its origin is the first query parameter and the destination follows with an ampersand. The separator therefore has to belong to the optional origin part. Otherwise the query would start with a stray `&`. For the same unknown location it goes from `origin=0.0,0.0&destination=31.2,121.5` to `destination=31.2,121.5`, and a known origin still gives the same text as now. On the Tencent web page I drop `spointx` and `spointy` but keep the `sword` label, which reads "my location" and still describes the intended start. AMap and Baidu should fall back to the device's position when the start is absent; I expect the web page to do something similar, but that has to be checked on a device.

A test should tap each row and inspect the launched link. For origin 0, 0 none of `slat`, `slon`, `origin=`, `spointx` or `spointy` may appear, while the destination coordinates must still be there. For an ordinary origin each link should match the present string character for character. A third case with origin 0, 121.5 should keep its coordinates, which pins down that a single zero does not count as unknown.

@@ -66,15 +66,21 @@
         final double destination_lat = getArguments().getDouble("destination_lat");
         final double destination_lon = getArguments().getDouble("destination_lon");
         final String destination_name = getArguments().getString("destination_name");
+        // An origin of exactly 0, 0 means that no location is known. The links below then carry no
+        // start coordinates, which leaves the start to the map service. A single zero is a valid
+        // coordinate and still counts as a known origin.
+        final boolean hasOrigin = origin_lat != 0 || origin_lon != 0;
         textView_amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The doubles are joined through their default string form, e.g. origin 31.2,
                 // 121.5 gives "&slat=31.2&slon=121.5".
+                String origin = hasOrigin
+                        ? "&slat=" + origin_lat + "&slon=" + origin_lon
+                        : "";
+                Intent intent = new Intent();
                 intent.setData(Uri.parse("androidamap://route?sourceApplication=selberix" +
-                        "&slat=" + origin_lat +
-                        "&slon=" + origin_lon +
+                        origin +
                         "&dlat=" + destination_lat +
                         "&dlon=" + destination_lon +
                         "&dev=0&m=0&t=2"));
@@ -90,10 +96,14 @@
                 // no app handles the baidumap scheme; that exception is only printed.
                 dismiss();
                 try {
+                    // The origin comes first in the query, so it brings its own separator.
+                    String origin = hasOrigin
+                            ? "origin=" + origin_lat + "," + origin_lon + "&"
+                            : "";
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("baidumap://map/direction?" +
-                            "origin=" + origin_lat + "," + origin_lon +
-                            "&destination=" + destination_lat + "," + destination_lon +
+                            origin +
+                            "destination=" + destination_lat + "," + destination_lon +
                             "&mode=driving"));
                     startActivity(intent);
                     dismiss();
@@ -110,8 +120,9 @@
                         Uri.parse("https://map.qq.com/m/walk/routeplan/type=drive" +
                                 "&sword=我的位置" +
                                 "&eword=" + destination_name +
-                                "&spointx=" + origin_lon +
-                                "&spointy=" + origin_lat +
+                                (hasOrigin
+                                        ? "&spointx=" + origin_lon + "&spointy=" + origin_lat
+                                        : "") +
                                 "&epointx=" + destination_lon +
                                 "&epointy=" + destination_lat));
                 // ACTION_VIEW on an https link opens any app that handles web links, so this row
